SuccessState carries the ids of the products that are live, but it has no operation for a single product. To mark one live, a caller must build its own copy of the set and feed it through the mask-driven copy helper. Let callers ask whether one product is live and get a state with just that product switched on or off, leaving the original state untouched.

SuccessState describes itself as an immutable value with a set of live product ids, yet the only help it gives for deriving a new value is a copy helper driven by a mask. That helper works on whole fields: it ends by passing products, ids, mockups and share to the constructor, so it needs a finished set. Whoever publishes a product has to make that set first. The reducer does exactly this, building a LinkedHashSet from success.liveProductIds and a product id, and the view model asks liveProductIds.contains(product.id) by hand. The rule for changing one id safely therefore lives outside the type that owns the ids.

I want two instance methods next to the copy helper. isProductLive answers the question, and withProductLive takes an id and the wanted status and returns a state. One method with a boolean covers both directions, so the copying is written once and going live and being taken down cannot drift apart. I could extend the copy helper instead, but another mask bit would make callers juggle more numbers, and the helper would still think in whole fields. Calling the constructor directly with this state's products, mockups and share says plainly that only the ids differ.

The set has to be copied before it is touched. The guided setup publisher starts with emptySet<String>(), which is read-only, and another state may hold the same set instance, so adding in place would either fail or change a value that is meant to be immutable. A LinkedHashSet keeps the existing iteration order and puts a new id at the end. If the product already has the wanted status, I return the same instance: there is nothing to change, and it spares an allocation on a repeated publish result.

Take a state whose live ids are [a]. Today, getting to [a, b] means constructing that set outside and handing it to the helper. With the new method, withProductLive("b", true) gives a state with [a, b] while the first still holds [a]. withProductLive("a", true) gives back the very same object, and withProductLive("a", false) gives a state with an empty set. A null id fails at once in withProductLive, in the same getClass() style the copy helper uses, so the method never puts a null among the ids. The id is not matched against the product list, because the state accepts any set of ids as it is, and the comment says so.

The opening comment lists what the type offers, so it has to mention the new methods. Existing callers can keep using the field and the copy helper; moving the reducer over is a separate step. A test should pin down adding to a read-only empty set, removal, the order of ids after an addition, the identical instance when nothing changes, and that the source state's set is unaffected. It should also check that products, mockups and share are the same references in the result.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of a product list, a set of live product ids, a mockup map and an optional share
- * state. It has field-wise equals, hashCode and toString, and a copy helper driven by a mask.
+ * state. It has field-wise equals, hashCode and toString, a copy helper driven by a mask, and
+ * methods to ask and change whether a single product is live.
  */
 package unnamed;
 
@@ -56,6 +57,33 @@
         return new SuccessState(products, ids, mockups, share);
     }
 
+    /** Whether productId is in liveProductIds. The id is not matched against products. */
+    public final boolean isProductLive(String productId) {
+        return this.liveProductIds.contains(productId);
+    }
+
+    /**
+     * Returns a state in which productId is live or not, as asked; all else is taken from this
+     * state. Returns this state itself when the product already has that status. productId must be
+     * non-null and is not matched against products.
+     */
+    public final SuccessState withProductLive(String productId, boolean live) {
+        productId.getClass();
+        if (this.isProductLive(productId) == live) {
+            return this;
+        }
+
+        // Work on a copy: the current set may be read-only or held by another state.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(this.liveProductIds);
+        if (live) {
+            ids.add(productId);
+        } else {
+            ids.remove(productId);
+        }
+
+        return new SuccessState(this.products, ids, this.mockups, this.share);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
